The start screen ignores whether the camera or gallery activity actually succeeded. If a capture is cancelled, it still tries to decode the empty file the camera was given. That fails silently, and the empty file stays on storage. If a capture succeeds but the photo cannot be loaded, the user also gets no message, while the same failure from the gallery shows a toast. A gallery result that reports success but carries no image is dropped silently too.

Cancelled results should end quietly and leave no empty capture files behind. A successful result whose image cannot be opened should always show the "Image could not be opened" toast, whichever source it came from.

Today onActivityResult takes the result for request code 20, the gallery, and for 1888, the camera, without ever looking at resultCode. The comment above the branches even says so. For the gallery this mostly works by accident. A cancelled pick usually delivers a null intent, the getData call throws, the catch swallows it, and the URI stays null, so nothing happens. For the camera the accident is worse. The branch asks cameraHelper for the captured path, and that file exists whatever the user did. On a cancel it is empty, so loadScaledBitmap returns null, the branch throws an IOException, and the surrounding catch discards it without a word.

That silent catch is the second half of the problem. It covers the camera branch completely, so it cannot tell a cancel from a real failure. If the camera app reports success but writes something ImageScaler cannot decode, or getCapturedImagePath returns null, the user taps the shutter, comes back to the start screen, and nothing happens. The gallery branch already treats the same situation as an error and shows "Image could not be opened". The two sources should behave the same, and the only way to separate "the user changed their mind" from "we failed" is resultCode.

The third consequence is on disk. dispatchTakePictureIntent creates the capture file before the camera starts, and that is why getCapturedImagePath can return it. A cancelled capture leaves that file behind at zero bytes. Every cancel adds one more empty file, because no code in this class ever removes it.

My plan is to check RESULT_OK first in both branches. RESULT_OK is the constant inherited from Activity. BaseActivity is probably an Activity subclass, since this class already calls overridePendingTransition and overrides onActivityResult, so the name resolves without an import. Any other result code counts as a cancel. The gallery branch returns at once. The camera branch first removes the placeholder file if it is still empty, then returns. Once a result is OK, every failure ends in the existing toast. That covers a missing URI, a missing capture path, a failed path lookup and an undecodable file.

The load-and-open sequence is duplicated across the two branches today: load the scaled bitmap, turn null into an IOException, hand it to categorySelector.setPhotoBitmap, start CategoryList and run the transition. I want one private helper that takes a path and does exactly that, throwing IOException with the same "Not a decodable image: " message. Both branches then differ only in how they get the path, and the null-to-exception rule cannot drift between them. This keeps the existing ordering: categorySelector gets the bitmap before CategoryList starts, as the current comment requires.

For the cleanup I add a second small helper that deletes the file only if it exists and has length zero. I considered deleting the capture file on every non-OK result without checking its size. Some camera apps may write a picture and still return a cancel, though, and deleting a real photo would be worse than leaving an empty file. The zero-length check removes only what is certainly junk. A null path is simply left alone. java.io.File is already imported, so this needs nothing new.

I also name the two request codes as constants, REQUEST_CODE_GALLERY with 20 and REQUEST_CODE_CAMERA with 1888, and use the gallery one where onClick starts the picker. The camera code is probably passed inside CameraHelper.dispatchTakePictureIntent, so the constant's value must stay 1888. Both values are unchanged, so no result is routed differently. The original else branch did nothing for codes other than 1888, and an else-if on the camera constant does the same.

On the gallery side I no longer rely on a NullPointerException to handle a null intent. I read the data only when the intent is non-null. Within an OK result, a null URI now throws an IOException that ends in the toast. That is a change a user will notice. A picker that says OK but returns nothing used to produce silence, and now produces "Image could not be opened". I think that is correct, because from the user's side an image was chosen and did not open.

Take a cancelled camera capture as the first example. Under the present lines, resultCode is RESULT_CANCELED, getCapturedImagePath returns the path of a zero-byte file, and loadScaledBitmap returns null. The IOException "Not a decodable image: " plus that path is thrown and swallowed, no toast appears, and the empty file stays. Under the new lines, resultCode != RESULT_OK leads to deleteIfEmpty. The file exists with length 0, so it is deleted, the method returns, and again no toast appears. That matches what a cancel should look like.

The second example is a camera result of RESULT_OK whose file ImageScaler cannot decode. Today the null bitmap's exception is swallowed and the screen stays unchanged with no message. With the change, openScaledPhoto throws, the catch in the camera branch shows "Image could not be opened", and CategoryList does not start. A normal successful capture or pick takes the same path as before, with the same bitmap handoff and the same transition.

Edge cases. An OK camera result with a null path now reaches the toast instead of doing nothing. The helper is never handed a null path from the camera side because I check it first. On the gallery side a null from getPathFromUri still goes into loadScaledBitmap as it does today, and the existing comment says that ends in a null bitmap. A cancelled gallery pick that still carries data, which the old code would have opened, is now ignored. That follows the platform contract. The toast in the camera branch also means a stray exception from categorySelector or startActivity is now reported rather than hidden, the same as in the gallery branch.

Comments have to follow the behaviour. The comment above the branches currently claims that neither branch reads resultCode, and the camera comment says the empty file fails to decode and is swallowed without a message. Both become false, so I rewrite them. The class header describes what onActivityResult does, so I add that it acts only on RESULT_OK, that cancels return quietly, and that load failures show a toast.

Nothing outside onActivityResult changes for callers. onBackPressed, the rate dialog and the listeners it builds are untouched, so the existing back-press test keeps its meaning. ListActivity still starts this activity the same way.

A test should drive onActivityResult with request code 1888 and RESULT_CANCELED while the capture file is empty, then assert that the file is gone, no toast was shown and no CategoryList intent was started. A second case should use RESULT_OK with an undecodable capture file and expect the "Image could not be opened" toast. A third should use request code 20 and RESULT_OK with a null intent and expect the same toast. A fourth should check that a cancelled gallery result starts nothing.

@@ -2,8 +2,10 @@
  * Start screen that gets a photo from the camera or the gallery, scales it, and opens the category
  * list with it. onClick routes the camera, gallery, share, promotion and rate buttons. Camera and
  * gallery start child activities whose results return to onActivityResult under request codes 1888
- * and 20. There the image path is resolved, the image is loaded through ImageScaler and stored
- * with categorySelector, and CategoryList starts. Until the user has accepted the rating prompt,
+ * and 20. Only a RESULT_OK result is used: there the image path is resolved, the image is loaded
+ * through ImageScaler and stored with categorySelector, and CategoryList starts. A cancelled pick
+ * or capture returns quietly, and an OK result whose image cannot be loaded shows a toast. An empty
+ * capture file left by a cancelled capture is deleted. Until the user has accepted the rating prompt,
  * pressing back shows that prompt.
  */
 package com.camera;
@@ -32,6 +34,10 @@
 import base.BaseActivity;
 
 public class TakePhotosActivity extends BaseActivity implements View.OnClickListener {
+
+    // The camera code must match the one dispatchTakePictureIntent starts the capture with.
+    private static final int REQUEST_CODE_GALLERY = 20;
+    private static final int REQUEST_CODE_CAMERA = 1888;
 
     protected ImageView cameraButton;
     CameraHelper cameraHelper;
@@ -83,7 +89,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Select an Image"), 20);
+                startActivityForResult(Intent.createChooser(intent, "Select an Image"), REQUEST_CODE_GALLERY);
 
             }
 
@@ -148,56 +154,79 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Neither branch reads resultCode. A cancelled pick can deliver a null intent; its getData
-        // call throws and is swallowed, which leaves the URI null, so nothing happens.
-        if (requestCode == 20) {
-            Uri selectedImageUri = null;
+        // Only RESULT_OK carries an image. A cancelled pick or capture returns without a message;
+        // an OK result whose image cannot be loaded shows the same toast for both sources.
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
             try {
-                selectedImageUri = intent.getData();
-            } catch (Exception E) {
-            }
-
-            try {
-                if (selectedImageUri != null) {
-                    String url = cameraHelper.getPathFromUri(selectedImageUri);
-
-                    // A null bitmap, from an undecodable file or a failed path lookup, becomes an
-                    // exception so both end in the same toast.
-                    Bitmap bitmapImage = ImageScaler.getInstance().loadScaledBitmap(url);
-                    if (bitmapImage == null)
-                        throw new IOException("Not a decodable image: " + url);
-
-                    // The scaled bitmap is handed to categorySelector before CategoryList starts.
-                    categorySelector.setPhotoBitmap(bitmapImage);
-                    startActivity(new Intent(context, CategoryList.class));
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                }
+                // An OK result without data is treated like an undecodable image.
+                Uri selectedImageUri = intent != null ? intent.getData() : null;
+                if (selectedImageUri == null)
+                    throw new IOException("No image returned by the picker");
+
+                String url = cameraHelper.getPathFromUri(selectedImageUri);
+
+                // A null bitmap, from an undecodable file or a failed path lookup, becomes an
+                // exception inside openScaledPhoto, so both end in the same toast.
+                openScaledPhoto(url);
             } catch (Exception e) {
                 Toast.makeText(context, "Image could not be opened", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+
+            // Reads back the file that dispatchTakePictureIntent created.
+            String imgPath = cameraHelper.getCapturedImagePath();
+
+            if (resultCode != RESULT_OK) {
+                // The camera wrote nothing into the file it was given; remove the empty
+                // placeholder so cancelled captures do not pile up in storage.
+                deleteIfEmpty(imgPath);
+                return;
+            }
 
             try {
-                if (requestCode == 1888) {
-                    // Reads back the file that dispatchTakePictureIntent created. If the camera
-                    // wrote nothing, the empty file fails to decode, and the exception is
-                    // swallowed without a message.
-                    String imgPath = cameraHelper.getCapturedImagePath();
-                    if (imgPath != null) {
-
-                        Bitmap bitmapImage = ImageScaler.getInstance().loadScaledBitmap(imgPath);
-                        if (bitmapImage == null)
-                            throw new IOException("Not a decodable image: " + imgPath);
-
-                        categorySelector.setPhotoBitmap(bitmapImage);
-                        startActivity(new Intent(context, CategoryList.class));
-                        overridePendingTransition(R.anim.in, R.anim.out);
-                    }
-                }
-            } catch (Exception E) {
-            }
-        }
-
+                // A missing path or an undecodable file ends in the same toast as a failed
+                // gallery pick.
+                if (imgPath == null)
+                    throw new IOException("No captured image file");
+                openScaledPhoto(imgPath);
+            } catch (Exception e) {
+                Toast.makeText(context, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the image at the given path through ImageScaler, hands it to categorySelector and
+     * opens CategoryList. A null bitmap is turned into an IOException so every load failure is
+     * reported the same way.
+     */
+    private void openScaledPhoto(String path) throws IOException {
+        Bitmap bitmapImage = ImageScaler.getInstance().loadScaledBitmap(path);
+        if (bitmapImage == null)
+            throw new IOException("Not a decodable image: " + path);
+
+        // The scaled bitmap is handed to categorySelector before CategoryList starts.
+        categorySelector.setPhotoBitmap(bitmapImage);
+        startActivity(new Intent(context, CategoryList.class));
+        overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Deletes a capture file the camera left empty. A file with content, or a null path, is left
+     * alone.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null)
+            return;
+        File captured = new File(path);
+        if (captured.exists() && captured.length() == 0) {
+            captured.delete();
+        }
     }
 
     @Override
